When an account-destroy request fails, the status screen prints the reasons as bare lines, one after another. With several reasons the user cannot tell how many there are, or where one ends and the next begins if a reason is long or contains a line break. Blank reasons show up as empty lines, and if all of them are blank the screen says it failed without any explanation. Several reasons should be counted and numbered, a single reason should stand alone, and blank ones should be left out, with a short general message when nothing readable remains. What counts as success must not change.

In the failure case the body text is built by a plain loop: a `StringBuffer` receives each item followed by `\n`, and the whole buffer goes to `subText`. Nothing marks the start of a reason, nothing says how many there are, and the text always ends with a newline. This text is what tells the user why the account still exists and what to sort out before trying again, so it deserves more structure.

Taking `["a", "b"]`, the present loop gives `"a\nb\n"`. That is fine for two one-letter strings, but real reasons are probably full sentences that wrap on a phone. Once a reason wraps or carries its own line break, two reasons look the same as three. The new text for the same list is `"共有2个原因：\n1. a\n2. b"`: a lead line with the count, then one numbered entry per reason, and no newline at the end.

A single reason needs neither a count nor a number. A lone "1." would suggest that something is missing after it, so `["a"]` becomes just `"a"`, where today it is `"a\n"`. The only difference there is the lost trailing newline, which does nothing useful at the end of the body text.

Blank entries need a decision because numbering would make them worse: an empty string would turn into a number with nothing behind it. I trim each reason and drop the ones that end up empty before counting, so the count and the numbers match what the user sees. For `["", "a"]` the loop gives `"\na\n"` today, and the new code gives `"a"`, because only one readable reason is left. Trimming touches only the ends of a reason, so a line break in the middle stays, and the number in front still shows where the reason begins.

If every entry is blank, as in `[""]`, the present body is a single newline under the title 注销失败, so the user learns that it failed and nothing more. The new body is 暂未获取到具体原因，请稍后重试。, which admits that no reason is known and suggests trying later. It would be tempting to drop blank entries as soon as the list is read, but that would be wrong here. An empty list of reasons means the request succeeded, so filtering the stored list could turn a failed request into a reported success, and success also clears the stored address and nickname and emits a logout event. The filtering therefore happens only on a local copy while the text is built, and `items` keeps exactly what the caller passed.

I considered giving `newInstance` a flag to switch numbering on. The number of readable reasons already decides whether numbering helps, so a flag would only make callers repeat that decision. The signature and the way the list is put into the bundle stay as they are. I do want a comment on `newInstance` that states the contract, since a caller could easily assume that a list of blank strings is treated like an empty one.

The text building moves into a private function next to `items`, which keeps the model block down to choosing the status, the title and the listener. It returns a `String` where a `StringBuffer` was passed before. `subText` is probably declared for `CharSequence`, given that it takes a buffer today, so a `String` should fit equally well. The comment in the model block that describes the trailing newline stops being true and has to go, and the header should mention the new format.

A test should check the body text for one reason, for two, for a mix of blank and readable ones, and for a list holding only blanks. The last case matters most: it should also check that the title is still 注销失败 and that the confirm button still goes back, since that is where a careless filter would do real harm.

@@ -2,7 +2,8 @@
  * Shows the result of an account-destroy request: an empty list of reasons means it succeeded, and
  * any reasons mean it failed. The list comes in through newInstance, is read in onCreate, and
  * decides the title, the text, the back action and the Epoxy model. On success, onViewCreated also
- * clears the stored address and nickname and emits a logout event.
+ * clears the stored address and nickname and emits a logout event. On failure, several reasons are
+ * counted and numbered, and blank ones are left out of the text.
  */
 package com.tortania.pay.ui.fragment.profile
 
@@ -41,13 +42,7 @@
                     status(1)
                     titleText("注销失败")
 
-                    // Each reason is put on its own line. For example, ["a", "b"] becomes
-                    // "a\nb\n", with a trailing newline.
-                    val builder = StringBuffer()
-                    for (item in items) {
-                        builder.append("$item\n")
-                    }
-                    subText(builder)
+                    subText(buildReasonsText(items))
                     confirmListener {
                         goBack()
                     }
@@ -60,6 +55,28 @@
      * Filled once in onCreate from the arguments and never changed after that.
      */
     private var items: ArrayList<String> = ArrayList()
+
+    /**
+     * Builds the text for the failure case. Blank reasons are left out here only, never from items,
+     * because an empty items list means success.
+     *
+     * One reason is shown as it is. Several get a line with their count and then a number each, so
+     * ["a", "b"] becomes "共有2个原因：\n1. a\n2. b".
+     */
+    private fun buildReasonsText(reasons: List<String>): String {
+        val shown = reasons.map { it.trim() }.filter { it.isNotEmpty() }
+        if (shown.isEmpty()) {
+            return "暂未获取到具体原因，请稍后重试。"
+        }
+        if (shown.size == 1) {
+            return shown[0]
+        }
+        val builder = StringBuilder("共有${shown.size}个原因：")
+        shown.forEachIndexed { index, reason ->
+            builder.append("\n${index + 1}. $reason")
+        }
+        return builder.toString()
+    }
 
     /**
      * This gives a blank title with a no-op click. onViewCreated then binds a second helper whose
@@ -79,6 +96,11 @@
 
     companion object {
 
+        /**
+         * @param items the reasons why the request failed, in the order they are to be shown. Null
+         * or an empty list means success. A list that holds only blank reasons still means failure,
+         * and the screen then shows a general message.
+         */
         fun newInstance(items: ArrayList<String>?): Fragment {
             val fragment: Fragment = DestroyStatusFragment()
             val bundle = Bundle()
